A process definition's data context variables can only be written as one complete list. To introduce a single variable or redefine an existing one, calling code has to rebuild that list itself, and a slip there loses or duplicates other declarations. It should be possible to declare one variable by name, keep all the others, and learn which declaration was replaced, if any.

The only write access to the data context variables is setDataContextVariables, which hands whatever list it receives straight to setValue on the _Process_DataContext_Variable path. It replaces everything that is stored. A caller who wants one more variable has to read the current list, allow for there being none, look for a clash of names and write the whole lot back. If a definition declares customer and amount, and someone passes a list holding only dueDate, the first two are gone. That is correct for a whole-list setter, but it is a poor tool for changing one entry.

I want one operation that takes a single declaration and does the reading, matching and writing here. Matching goes by getName, because the program already fetches these declarations by name through getDataContextVariable. I could make the existing setter merge instead, but that would change what its callers get today and leave no way to shorten the list, so it stays as it is and the new method writes through it. The new method returns the displaced declaration, or null when the name is new, so a caller can tell a redefinition from an addition without a separate lookup first.

Taking the same definition, declaring dueDate gives customer, amount, dueDate and returns null. Declaring a new amount gives customer and the new amount, in that order, and returns the old amount declaration. Replacing at the same position keeps the order steady, which matters to anything that displays or walks the list. When nothing is declared yet and the list comes back null, the method starts from an empty one and stores a list of one.

The method works on a copy. I don't know whether the list from the adapter is live or read-only, and changing it in place would be wrong in the first case and would probably fail in the second. If a stored list already holds the same name twice, only the earliest entry is replaced and the search stops there. Name lookup probably settles on the earliest one too, which I should confirm, and silently cleaning up the later entry would go beyond what the caller asked for. The declaration is expected to carry a name; I add no special handling for one that does not.

Apart from two java.util imports, nothing else has to change, and the stored value is still a list of the same declaration objects on the same path. A test should cover a definition with no variables, a new name added after existing ones, and a redefinition of the first of several, checking order, return value and untouched neighbours each time. One more case with a duplicated name should pin down that only the earliest entry changes, and that the list read beforehand is not modified by the method.

@@ -33,8 +33,10 @@
 import com.valbenia.workflow.ProcessDefinitionKey;
 import com.valbenia.workflow.WorkflowTriggerBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Representation of a valid process definition.
@@ -196,6 +198,36 @@
 				return wfbVariableDeclarationForProcess;
 		}
 		return null;
+	}
+
+	/**
+	 * Declares one data context variable and keeps all other declarations. The earliest variable
+	 * already declared under the same name is replaced at its position; otherwise the new one is
+	 * added at the end.
+	 *
+	 * @return the replaced declaration, or <code>null</code> when the name was not declared yet
+	 */
+	public WfbVariableDeclarationForProcess declareDataContextVariable(WfbVariableDeclarationForProcess variable)
+	{
+		List declared = getDataContextVariables();
+		// Works on a copy, so the list handed out by the adapter is never modified in place.
+		List variables = (declared == null) ? new ArrayList() : new ArrayList(declared);
+		WfbVariableDeclarationForProcess replaced = null;
+
+		for (ListIterator iterator = variables.listIterator(); (replaced == null) && iterator.hasNext();)
+		{
+			WfbVariableDeclarationForProcess current = (WfbVariableDeclarationForProcess) iterator.next();
+			if (variable.getName().equals(current.getName()))
+			{
+				iterator.set(variable);
+				replaced = current;
+			}
+		}
+		if (replaced == null)
+			variables.add(variable);
+
+		setDataContextVariables(variables);
+		return replaced;
 	}
 
 	public void setDataContextVariables(List dataContextVariables)
